In the device address view, ping, Telnet and SSH receive exactly what is in the field. A user who pastes a device's web address can open its GUI, but the other three buttons get the whole URL where a host belongs. Stray spaces are passed along too, and a field holding only spaces counts as an address.

Surrounding whitespace should be ignored for all four actions, and a blank field should do nothing. Ping, Telnet and SSH should contact the host of an http or https URL, and show the usual "Start failed" alert if it has none or is malformed. Other addresses must keep working as typed.

The four button handlers share one pattern: they check urlTextField.getText().isEmpty() and, if the field has any character at all, pass the raw text on. For the GUI that is nearly right, because the launcher is the consumer that plausibly wants a full address. For ping, Telnet and SSH it is wrong whenever the user has typed or pasted a web address, since those tools contact a host and not a page. The comment in the GUI handler already admits the mismatch: the grid view passes only the parsed host for these three actions, and this view does not.

The second weakness is whitespace. The check only rejects a string of length zero, and the comment above it says that whitespace-only text still goes through as an address. Three spaces in the field therefore start a launcher or a ping for nothing. A pasted address with a trailing space is a milder version of the same fault: the space becomes part of the address. Both come from reading the field raw in every handler, so I want a single place that reads it trimmed and lets each handler test that result for emptiness.

Take http://10.0.0.5:8080/index.html as the field text and press the ping button. Under the present lines startUtilities.ping receives that whole string, scheme, port and path included. With the new behaviour it receives 10.0.0.5. Telnet and SSH get the same 10.0.0.5, while the GUI handler still passes http://10.0.0.5:8080/index.html to startAppletLauncher, because the port and path may be exactly what the launcher needs to find the page.

Now take 10.0.0.5 with one space on each side. Today every handler passes the eight characters of the address plus the two spaces. Afterwards each passes 10.0.0.5 alone. With a field of only spaces, the present check sees a non-empty string and goes ahead; the trimmed text is empty, so the handler falls through and nothing starts, just as an empty field behaves now.

The reduction to a host has to be narrow. Someone may type admin@10.0.0.5 and press the SSH button, or enter an address in some other form that the underlying tool understands by itself. These go through untouched today, and I have no grounds to reinterpret them. So I only take apart text that begins with http:// or https://, in any letter case, and return everything else as typed after trimming. An address such as 10.0.0.5:8080 without a scheme also stays whole; splitting at a colon would be a guess, and a wrong one for a bare IPv6 address.

For the parsing itself I prefer java.net.URL, which the class already imports for initialize, to cutting the string by hand. It deals with a user part, a port, a path and a query in one go. URI would be the other obvious candidate, but its getHost gives null for a name containing an underscore, such as http://plc_1/, and names like that are plausible for devices on a plant network. URL returns plc_1 there, which is what ping should get.

IPv6 needs one extra step. For http://[fe80::1]/ the getHost method of URL returns [fe80::1] with the brackets still in place. They exist to separate the address from a port inside a URL, and outside a URL a command-line tool generally expects the bare address. I strip them after parsing, so the three tools receive fe80::1. An address typed in brackets without a scheme is not a web URL under my rule, so it is left as the user wrote it.

Two kinds of web address yield no host. One is malformed, for instance http://10.0.0.5:abc/, where the URL constructor throws MalformedURLException. The other parses but is empty, like a lone http://, where getHost returns an empty string. MalformedURLException is an IOException, and for the empty case I throw an IOException myself. Both then land in the catch blocks that already surround the ping, telnet and ssh calls, and the user sees the familiar information alert with "Start failed". No new message is needed.

That decides where the host is worked out: inside the existing try blocks. For ping this happens directly in the handler. For Telnet and SSH it happens inside the queued lambda, on the AWT event dispatch thread, next to the call it feeds. The text itself must still be read before queuing, because the field may change before the lambda runs, and the final local keeps that guarantee. Only the reading moves ahead of the emptiness check, so that the check and the queued work see the same value.

The alternative of working out the host before queuing would need a second try and catch around invokeLater in both session handlers, with the same alert repeated. I see no gain in that. The failure takes the path that a failed telnet or ssh start already takes, and whether showAlert hands itself over to the JavaFX thread is something that still has to be checked separately; this work neither depends on a new answer nor alters the present one.

Nothing changes for the rest of the program. MainWindowController wires this class through its setters, and those keep their names and parameters. The FXML handler names stay as well, since the view probably binds to them by name. Several comments do become false, though: the class description says that the typed text is handed on and only an empty field is ignored, and the GUI handler's remarks describe raw text without trimming. They need to state the new rule.

Tests should pin down the value each collaborator receives. A plain host, admin@10.0.0.5 and 10.0.0.5:8080 should arrive unchanged; the full web address should arrive as 10.0.0.5 for ping, Telnet and SSH but complete for the GUI. An upper-case HTTP:// prefix, the underscore name and the bracketed IPv6 form deserve a case each. A blank field should cause no call at all, and a lone http:// should reach neither ping, telnet nor ssh and should produce the alert.

@@ -1,9 +1,11 @@
 /*
  * Handles a view where the user types a device address and then opens the device's GUI, pings it,
- * or starts a Telnet or SSH session to it. Each handler ignores an empty field and otherwise hands
- * the typed text to an AppletLauncherManager or StartUtilities supplied through the package-level
- * setters, so those setters must run before any button fires. An IOException from a start attempt
- * becomes an information alert saying the start failed.
+ * or starts a Telnet or SSH session to it. Each handler ignores a blank field. The GUI handler
+ * hands the trimmed text to an AppletLauncherManager; the other handlers hand it to StartUtilities,
+ * with an http or https URL first reduced to its host. Both objects are supplied through the
+ * package-level setters, so those setters must run before any button fires. An IOException from a
+ * start attempt, or a web URL without a usable host, becomes an information alert saying the start
+ * failed.
  */
 package hmi.apps.deviceBrowser.controller;
 
@@ -47,23 +49,22 @@
 
     @FXML
     private void GUIonDevice(ActionEvent event) {
-        // Only an empty string is skipped, so whitespace-only text still goes through as an
-        // address.
-        if (!urlTextField.getText().isEmpty()) {
-            final String startAddress = urlTextField.getText();
-            // The raw field text is the address, with no trimming or URL parsing, unlike the grid
-            // view, which passes only the parsed host for ping, Telnet and SSH.
+        final String startAddress = getTypedAddress();
+        if (!startAddress.isEmpty()) {
+            // The launcher gets the whole address, including any scheme, port and path. Only for
+            // ping, Telnet and SSH is a web URL reduced to its host, as in the grid view.
             appletLauncherManager.startAppletLauncher(startAddress, loadPanel, windowListener, true);
         }
     }
 
     @FXML
     private void pingToDevice(ActionEvent event) {
-        if (!urlTextField.getText().isEmpty()) {
+        final String address = getTypedAddress();
+        if (!address.isEmpty()) {
             try {
                 // Unlike Telnet and SSH, ping is called directly on the JavaFX thread that
                 // delivered the click, with the main stage passed along.
-                startUtilities.ping(urlTextField.getText(), mainStage);
+                startUtilities.ping(extractHost(address), mainStage);
             } catch (IOException ex) {
                 AlertUtils.showAlert(Alert.AlertType.INFORMATION, "Information", "Start failed");
             }
@@ -72,13 +73,13 @@
 
     @FXML
     private void telnetToDevice(ActionEvent event) {
-        if (!urlTextField.getText().isEmpty()) {
-            // The text is copied into a final local before queuing because the lambda runs later
-            // on the AWT event dispatch thread, by which time the field may have changed.
-            final String address = urlTextField.getText();
+        // The text is read into a final local before queuing because the lambda runs later on the
+        // AWT event dispatch thread, by which time the field may have changed.
+        final String address = getTypedAddress();
+        if (!address.isEmpty()) {
             EventQueue.invokeLater(() -> {
                 try {
-                    startUtilities.telnet(address);
+                    startUtilities.telnet(extractHost(address));
                 } catch (IOException ex) {
                     AlertUtils.showAlert(Alert.AlertType.INFORMATION, "Information", "Start failed");
                 }
@@ -88,16 +89,48 @@
 
     @FXML
     private void sshToDevice(ActionEvent event) {
-        if (!urlTextField.getText().isEmpty()) {
-            final String address = urlTextField.getText();
+        final String address = getTypedAddress();
+        if (!address.isEmpty()) {
             EventQueue.invokeLater(() -> {
                 try {
-                    startUtilities.ssh(address);
+                    startUtilities.ssh(extractHost(address));
                 } catch (IOException ex) {
                     AlertUtils.showAlert(Alert.AlertType.INFORMATION, "Information", "Start failed");
                 }
             });
         }
+    }
+
+    /**
+     * Reads the address field without surrounding whitespace, which easily comes along when an
+     * address is pasted. The result is empty when the field holds nothing but whitespace.
+     */
+    private String getTypedAddress() {
+        return urlTextField.getText().trim();
+    }
+
+    /**
+     * Reduces an http or https URL to the host that ping, Telnet and SSH can contact. Any other
+     * address, such as a plain host name, an IP address or user@host, is returned unchanged.
+     *
+     * @param address the trimmed address from the field
+     * @return the host to contact
+     * @throws IOException if the URL is malformed or names no host
+     */
+    private static String extractHost(String address) throws IOException {
+        if (!address.matches("(?i)https?://.*")) {
+            return address;
+        }
+        // URL rather than URI, because URI reports no host for device names with an underscore.
+        final String host = new URL(address).getHost();
+        if (host.isEmpty()) {
+            throw new IOException("No host in address: " + address);
+        }
+        // An IPv6 host comes back in the brackets that only a URL needs.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     void setLoadPanel(LoadPanel loadPanel) {
